The caption controller can clear an error and fall back to the helper text, but it has no way to put a caption on screen. Nothing here shows an error message, sets or shows helper text, or takes the helper away again. Every caller has to poke the text views and state bytes directly, and can easily get them out of step with the animated switch.

The controller should be able to:
- show an error message, replacing the helper with the usual fade and slide;
- set helper text, which must not push aside an error that is currently wanted;
- remove the helper.

All three should respect the enabled flags and animate only when there is a visible change.

Today the controller has one public transition that changes what the caption says: updateCaption. It sets errorText to null, cancels any running animation, and moves captionToDisplay away from the error. The target is 2 when helperEnabled is true and helperText is not empty, otherwise 0. It then calls switchCaptionState with shouldAnimate(errorView, ""). The opposite direction does not exist. No method stores an error message, writes it into errorView, or makes state 1 the target. The helper has the same gap: helperText is read by updateCaption but never written here. The building blocks are all present, namely switchCaptionState, shouldAnimate, cancelCaptionAnimator and the two enabled flags. What is missing is the entry points that use them to bring a caption in.

I want three operations: show an error, show helper text, and hide the helper. Each follows the shape updateCaption already uses. First cancel the running set, then decide the target in captionToDisplay. Then ask shouldAnimate whether the change is worth animating, and hand captionDisplayed, captionToDisplay and that flag to switchCaptionState. Because switchCaptionState ends by calling t, w and z on the input layout whenever the two states differ, the layout refresh comes with it. The code never touches those layout calls itself.

There is one subtle ordering point in showError and showHelper. shouldAnimate returns true when the target state differs from the displayed one, or when the view's current text differs from the given text. If the view received the new text first, the text comparison would always be equal. Only the state comparison would remain, so replacing one error message with another while the error is already up would never count as a change. I therefore compute the animate flag before calling setText and pass the saved value into switchCaptionState. When the state does not change, switchCaptionState returns at once because the two states are equal. In that case the new text simply replaces the old one in place, which is the right behaviour for an error that is already visible.

showError does nothing unless errorEnabled is true and errorView exists. The view is only created elsewhere, probably when the error caption is enabled. addFadeAnimators already skips a disabled view, so a show on a disabled caption should not quietly change state bytes either. When enabled, it stores the message in errorText and sets the target to 1. That keeps errorText meaningful as "the error currently wanted", mirroring updateCaption setting it to null.

The helper needs a precedence rule, and updateCaption already implies one. The helper is the fallback after an error clears, so an error outranks it. When showHelper is called while captionToDisplay is 1, it stores helperText and writes the text into helperView, then stops. It does not cancel the running set, so an error that is fading in is not cut short. Later, updateCaption finds helperEnabled true and helperText non-empty and brings the helper back with the new text. When no error is wanted, showHelper cancels, targets state 2 and switches as described.

hideHelper clears helperText and cancels, then only retargets to 0 when captionDisplayed is 2, the same check shape updateCaption uses for the error. If an error is on screen, the two states it passes are equal and switchCaptionState returns without doing anything. The helper text is just forgotten, so a later updateCaption falls through to 0. It judges animation with shouldAnimate(helperView, ""), matching how updateCaption judges the error view.

Two examples make the behaviour concrete. In the first, nothing is displayed (both bytes 0), the error is enabled and its view is empty, and the layout is laid out and enabled. Today there is no call that shows "Required". With the new code, showError("Required") sets the target to 1, and shouldAnimate is true because 1 differs from 0. switchCaptionState(0, 1, true) then builds a single fade of the error view to alpha 1 over shortInDuration. There is no start delay and no slide, because captionToHide is 0.

In the second example the helper is displayed (2) and showError is called. switchCaptionState(2, 1, true) fades the helper out over topInDuration. After that delay it fades the error in and slides it from minus captionTranslationY to 0 over mediumInDuration. A later updateCaption with a non-empty helper returns to 2.

Edge cases remain. The animated path does not write captionDisplayed. The listener receives the end state and probably records it when the set ends or is cancelled, so checks made right after cancelCaptionAnimator should see the settled state. That still has to be confirmed for the cancel case. An empty string passed to showHelper still targets state 2. Callers who want no helper should use hideHelper, and I document that in the new method's comment. The non-animated hide path clears text only for the error view, so a hidden helper keeps its text. That is harmless, because showHelper rewrites it. I also update the class comment and the errorText and helperText field comments so they describe the new writers.

Tests should pin down several things:
- Showing an error from state 0 targets 1 and animates.
- Replacing error text while the error is already displayed changes the text without calling the layout.
- showHelper during a wanted error leaves captionToDisplay at 1 and stores the text that updateCaption later shows.
- hideHelper from state 2 targets 0.
- hideHelper while the error is displayed leaves it in place.
- Nothing changes when the relevant caption is disabled.

@@ -6,7 +6,8 @@
  * between states either at once or through an AnimatorSet filled by addFadeAnimators, using
  * durations and interpolators read from theme attributes in the constructor. captionDisplayed
  * records the shown state and captionToDisplay the wanted one, and updateCaption and shouldAnimate
- * compare the two.
+ * compare the two. showError, showHelper and hideHelper bring captions in and out the same way; a
+ * wanted error keeps precedence over the helper.
  */
 package unnamed;
 
@@ -81,11 +82,17 @@
     * Caption state wanted next: 0 none, 1 error, 2 helper.
     */
    public byte captionToDisplay;
+   /**
+    * Error text wanted on screen; set by showError and dropped by updateCaption.
+    */
    public CharSequence errorText;
    public boolean errorEnabled;
    public AppCompatTextView errorView;
    public CharSequence errorDescription;
    public int errorTextAppearance;
+   /**
+    * Helper text set by showHelper; updateCaption falls back to it when the error clears.
+    */
    public CharSequence helperText;
    public boolean helperEnabled;
    public AppCompatTextView helperView;
@@ -270,6 +277,23 @@
    }
 
    /**
+    * Shows error as the caption. Nothing happens while the error caption is disabled or has no
+    * view. Whether to animate is judged before the view receives the new text.
+    */
+   public final void showError(CharSequence error) {
+      if (!this.errorEnabled || this.errorView == null) {
+         return;
+      }
+
+      this.cancelCaptionAnimator();
+      this.errorText = error;
+      this.captionToDisplay = 1;
+      boolean animate = this.shouldAnimate(this.errorView, error);
+      this.errorView.setText(error);
+      this.switchCaptionState(this.captionDisplayed, this.captionToDisplay, animate);
+   }
+
+   /**
     * Clears the error: the stored error text is dropped and any running animation cancelled. When
     * the error is on screen, the target becomes the helper if it is enabled and has text, else no
     * caption.
@@ -287,6 +311,42 @@
 
       // Whether to animate is judged against the error view and empty text.
       this.switchCaptionState(this.captionDisplayed, this.captionToDisplay, this.shouldAnimate(this.errorView, ""));
+   }
+
+   /**
+    * Sets the helper text and shows it unless an error is wanted; in that case the text is only
+    * stored, and updateCaption shows it once the error clears. Use hideHelper for no helper.
+    */
+   public final void showHelper(CharSequence helper) {
+      if (!this.helperEnabled || this.helperView == null) {
+         return;
+      }
+
+      this.helperText = helper;
+      if (this.captionToDisplay == 1) {
+         this.helperView.setText(helper);
+         return;
+      }
+
+      this.cancelCaptionAnimator();
+      this.captionToDisplay = 2;
+      boolean animate = this.shouldAnimate(this.helperView, helper);
+      this.helperView.setText(helper);
+      this.switchCaptionState(this.captionDisplayed, this.captionToDisplay, animate);
+   }
+
+   /**
+    * Drops the helper text. When the helper is on screen the target becomes no caption; an error
+    * caption is left alone.
+    */
+   public final void hideHelper() {
+      this.helperText = null;
+      this.cancelCaptionAnimator();
+      if (this.captionDisplayed == 2) {
+         this.captionToDisplay = 0;
+      }
+
+      this.switchCaptionState(this.captionDisplayed, this.captionToDisplay, this.shouldAnimate(this.helperView, ""));
    }
 
    /**
